The factory's no-argument newInstance always builds the built-in BusinessDelegateImpl, because its class name is fixed in a private field. The only way to run against another implementation, such as a stub for the rule and job tests or a different delegate in some deployment, is to pass a class name to every call. Callers should be able to pick the default implementation once, either at runtime or by a JVM system property, and fall back to the built-in class otherwise. Since the name can then come from configuration, a loading failure should also say which class was attempted.

Today newInstance() simply forwards to newInstance(defaultClassName), and defaultClassName is a private static String holding "cl.solnoria.ea.credito.delegate.BusinessDelegateImpl". Nothing ever assigns it again. The reflective machinery in newInstance(String) is already general: it finds a class loader, loads any name and calls the no-argument constructor. The only thing that is rigid is where the default name comes from. The two test classes both call BusinessDelegateFactory.singlton().newInstance() with no argument, so they always get the real implementation. The no-argument call offers no way to swap in anything else short of editing this file.

I want two sources for the default, plus the built-in value as the last fallback. The first is a name set from code at runtime. The second is a JVM system property, so a launch script or a test runner can choose the implementation without touching code. The lookup order is: a name set at runtime wins, then the system property, then the built-in class. A runtime setting is the most deliberate choice, because someone wrote code for it. The system property is environment-wide and comes next. The built-in name keeps today's behaviour whenever nothing is configured.

I keep defaultClassName exactly as it is and treat it as the built-in fallback. Next to it I add a public constant, DELEGATE_CLASS_PROPERTY, holding the property name "cl.solnoria.ea.credito.delegate.BusinessDelegate". That mirrors the package and interface name, so it is easy to guess and unlikely to clash with other properties. I also add a static field for the runtime name. I make it volatile because singlton() is not synchronized and the setter may run on a different thread from later newInstance() calls. Volatile costs nothing and avoids a stale read.

The public surface is a static getDefaultClassName(), which returns the name newInstance() will use, and a static setDefaultClassName(String). Passing null or a blank string to the setter clears the runtime choice, so the property or the built-in class applies again. Static methods fit because the factory state is already static, both defaultClassName and the cached Class fields. Instance methods on the singleton would only add an extra singlton() hop. newInstance() then becomes a call to newInstance(getDefaultClassName()).

I considered making defaultClassName itself non-private and mutable. That would lose the built-in value once someone overwrote it, and there would be nothing to fall back to on a reset. I also considered reading the property once, in a static initializer. I decided against that. Tests commonly set or clear a property between cases, and a value cached at class-load time would silently ignore those changes. Reading System.getProperty on each no-argument call is cheap next to a reflective class load.

For blank handling I add a small private trimToNull helper. A property set to an empty or all-space value, which is easy to produce from a shell script with an unset variable, must not turn into a load of an empty class name. That would fail with a confusing ClassNotFoundException. Trimming also forgives stray whitespace around a real class name.

System.getProperty can throw SecurityException under a restrictive security manager. The class loader lookup already tolerates odd environments, such as a missing getContextClassLoader, so I keep the same spirit. A readProperty helper catches SecurityException and returns null, and the built-in default then applies. Without this, a locked-down container would make newInstance() fail where it works today, which would be a regression.

Once the name can come from outside, a failed load becomes harder to diagnose. The wrapped Exception message today reads "\r\n\tAtrapado en: " plus the factory class name and "#newInstance", then "\r\n\tCausa: error propagado.". It never says which class was requested. The cause usually does name it, but the top-level message is what tends to be logged first. I insert one more line between the two existing ones, "\r\n\tClase: " followed by className, and I leave the existing lines and their order alone. This is a visible change to the message text, and the task says so. The comment above the constructor call describes what the message names, so it has to mention the class too.

Here is an example with nothing configured. Under the present lines, newInstance() loads "cl.solnoria.ea.credito.delegate.BusinessDelegateImpl". Under the new lines, getDefaultClassName finds no runtime name and no property, so it returns defaultClassName, and the result is the same class. Now suppose the JVM is started with the property set to "com.example.StubDelegate". Today newInstance() still builds BusinessDelegateImpl. Afterwards it loads com.example.StubDelegate through the same class-loader path. If that class is missing, the message becomes "\r\n\tAtrapado en: …BusinessDelegateFactory#newInstance\r\n\tClase: com.example.StubDelegate\r\n\tCausa: error propagado.", and the ClassNotFoundException is kept as the cause, as before.

A few edge cases remain. newInstance(String) with an explicit name ignores the runtime name and the property entirely, which keeps that overload a precise tool. The cast to BusinessDelegate still sits outside the try. A configured class that does not implement the interface therefore still surfaces as a bare ClassCastException. I leave that alone, because changing it would alter exception types that callers may depend on. If setDefaultClassName(null) is called while the property is set, the property takes effect again, which is the intended meaning of clearing the runtime choice.

The header comment of the file describes how instances are built, so I extend it with the lookup order and the fact that blank values are ignored. That way the precedence is written down in one place and does not have to be inferred from the helper methods. The javadoc on getDefaultClassName points back to that description instead of repeating it.

A test should pin down the precedence and the fallback. With the property cleared and no runtime name, getDefaultClassName returns the built-in name. With the property set to a non-blank value, the property value comes back trimmed. With both set, the runtime name wins. Setting the runtime name to "   " behaves as if it were cleared. A failed load through newInstance() should yield a message containing "Clase: " and the configured name. Each test must reset the runtime name and clear the property afterwards, because both are global and would otherwise leak into the existing rule and job tests, which expect the real implementation.

@@ -3,6 +3,10 @@
  * constructor. It uses the thread context class loader when one is found and Class.forName
  * otherwise. findClassLoader resolves that loader reflectively and caches the Class objects it
  * looks up in threadClass and factoryClass.
+ *
+ * The no-argument newInstance picks the implementation in this order: a name set through
+ * setDefaultClassName, then the system property named by DELEGATE_CLASS_PROPERTY, then the
+ * built-in BusinessDelegateImpl. Blank values are ignored at every step.
  */
 package cl.solnoria.ea.credito.delegate;
 
@@ -13,6 +17,12 @@
 
 	protected static BusinessDelegateFactory factory;
 	private static String defaultClassName = "cl.solnoria.ea.credito.delegate.BusinessDelegateImpl";
+
+	/** System property that names the BusinessDelegate implementation used by newInstance(). */
+	public static final String DELEGATE_CLASS_PROPERTY = "cl.solnoria.ea.credito.delegate.BusinessDelegate";
+
+	// Name set at runtime through setDefaultClassName; null means not set.
+	private static volatile String configuredClassName = null;
 
 
 	protected BusinessDelegateFactory() {
@@ -42,8 +52,8 @@
 			else
 				ccClass = classLoader.loadClass(className);
 			// The class needs an accessible no-argument constructor. Any failure in loading or
-			// constructing is wrapped in an Exception whose message names this class and
-			// #newInstance, with the original kept as the cause.
+			// constructing is wrapped in an Exception whose message names this class,
+			// #newInstance and the requested class, with the original kept as the cause.
 			instance = ccClass.newInstance();
 
 		}
@@ -51,6 +61,8 @@
 			StringBuffer msg = new StringBuffer();
 			msg.append("\r\n");
 			msg.append("\tAtrapado en: ").append(this.getClass().getName()).append("#newInstance");
+			msg.append("\r\n");
+			msg.append("\tClase: ").append(className);
 			msg.append("\r\n");
 			msg.append("\tCausa: error propagado.");
 			throw new Exception(msg.toString(), e);
@@ -62,7 +74,31 @@
 	}
 
 	public BusinessDelegate newInstance() throws Exception {
-		return newInstance(defaultClassName);
+		return newInstance(getDefaultClassName());
+	}
+
+	/**
+	 * Returns the class name that newInstance() will load, following the order described at the top
+	 * of this file.
+	 */
+	public static String getDefaultClassName() {
+		String name = trimToNull(configuredClassName);
+		if ( name != null )
+			return name;
+
+		name = trimToNull(readProperty(DELEGATE_CLASS_PROPERTY));
+		if ( name != null )
+			return name;
+
+		return defaultClassName;
+	}
+
+	/**
+	 * Sets the class name used by newInstance(). Passing null or a blank string clears it, so the
+	 * system property or the built-in default applies again.
+	 */
+	public static void setDefaultClassName(String className) {
+		configuredClassName = trimToNull(className);
 	}
 
 	private static ClassLoader findClassLoader() throws Exception {
@@ -122,6 +158,23 @@
 		}
 	}
 
+	private static String readProperty(String name) {
+		try {
+			return System.getProperty(name);
+		}
+		catch ( SecurityException e ) {
+			// Without permission to read properties the built-in default still applies.
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if ( value == null )
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	static Class threadClass = null;
 	static Class factoryClass = null;
 
